BranchingLambda takes any int kind and any two objects, and none of that is checked until invoke runs. A payload of the wrong type only fails later as a ClassCastException, far from the line that built the lambda. An unknown kind such as 7 or -1 is quietly treated as the recomposer shutdown handler. Construction should instead fail at once, with a message naming the kind, which payload is wrong and what type it needs. Kinds outside the seven real branches should be refused, and the kinds should have readable names that callers can use instead of bare numbers.

The class packs seven unrelated callbacks behind one int. invoke reads receiver and argument into locals and casts them to whatever the selected case needs: h7.f_2 and AdProviderConfig for kind 0, y0_2 and Function1 for kind 1, String and Set for kind 2, cf.d_2 and r1_2 for kind 3, f.c_2 and e.e_2 for kind 4, v0.w_2 and g0_2 for kind 5. The default branch casts to u1_2 and Throwable. The constructor only stores the three values. The javadoc on receiver says as much: a mismatched pairing "fails with ClassCastException when invoked, not at construction".

That is a real problem for a class like this. The mistake is made where someone writes new BranchingLambda(n, a, b). The failure appears much later, inside a Compose factory, a LazyRow builder or a job-completion callback, and its stack trace points into invoke, not at the bad call. A lambda that is built wrong but never invoked hides the mistake entirely.

The kind is worse. The kind field's javadoc says values 0 to 5 have their own case and every other value reaches the final shutdown branch. So a typo in the kind does not fail at all if the payload happens to fit u1_2 and Throwable. With other payloads it surfaces as a cast error in what looks like shutdown code. The only legitimate way into that branch is kind 6, which is what EffectLambda passes when it registers the handler with job.invokeOnCompletion. MovieDetailScreen uses kind 1 for its related-content row. Nothing indicates that any other value is meant to reach the shutdown branch.

I want the constructor to check the kind and both payloads and throw IllegalArgumentException with a precise message. The kind must lie in 0 to 6. For that kind, each non-null payload must be an instance of the type invoke casts it to. I am also adding public static final int constants for the seven kinds, with the values the existing numbers already have, so a call site can say what it means. Because the values are unchanged, new BranchingLambda(1, related, relatedClick) and new BranchingLambda(6, recomposer, cause) compile and behave exactly as now. Switching those callers to the constants can come later and is not needed here.

The main design question is what "wrong type" means. I could insist on non-null payloads, but that would be stricter than invoke and would break legitimate uses. Kind 5 explicitly handles a null observer ("if (observer != null)"). Kind 6 documents that recomposer.d may receive a null cause. Casting null in Java always succeeds, so the check I want is exactly "non-null and not an instance of the cast target". That moves the same set of failures that would have been ClassCastExceptions to construction time, and rejects nothing that invoke would have accepted at the cast. Nulls that crash later for other reasons, such as a null AdProviderConfig dereferenced for bannerUnitId, stay as they are. Catching those is a separate question, and guessing which fields may be null is not something the branches tell me.

For the instance test I use Class.isInstance in one small helper. Each kind then reads as two calls naming the role and the expected class. The alternative is fourteen hand-written instanceof expressions in a long boolean chain, which is harder to read and harder to keep in step with invoke. The class literals must match the casts in invoke exactly. Kind 1 checks y0_2, not m2_2, because invoke casts to y0_2 and only then widens to m2_2. v0.w_2, v0's and bf's r1_2, cf.d_2, f.c_2 and e.e_2 stay qualified the same way the file already writes them, since w_2 and r1_2 are imported from d and bf respectively. Throwable comes from java.lang, so no import is needed.

I check the receiver before the argument because invoke casts obj before obj2. When both payloads are wrong, the message names the one that would have failed first at invoke.

The check runs before the fields are assigned. Nothing is half-initialised, since the constructor throws either way, but reading it in that order makes the intent clear. The method is static and private. Its default branch throws for unknown kinds with the accepted range built from the constants. Nothing outside the class needs to call it.

invoke itself keeps its numeric cases and its default label. After this change the default can only be reached with kind 6, because the constructor refuses everything else. I will note that at the label so nobody later reads default as a catch-all again. Keeping default rather than rewriting it as case 6 also keeps the method total for the compiler without an unreachable throw.

Three comments become false and must be rewritten. The file header says "Kind 6, or any value outside 0 to 5, is the job-completion handler". The kind javadoc says every value other than 0 to 5 reaches the shutdown branch. The receiver javadoc says mismatches fail at invoke and not at construction. All three will describe the new contract. The header also gains a sentence that the constructor rejects other kinds and uncastable payloads.

Two examples. Today new BranchingLambda(7, recomposer, cause) constructs fine, and when the job completes it runs the shutdown block under recomposer.b and sets the ShutDown state. With the change the constructor throws IllegalArgumentException with "Unknown BranchingLambda kind 7; expected 0 to 6". Today new BranchingLambda(2, Integer.valueOf(42), set) also constructs fine. The later invoke with a Context throws ClassCastException at the (String) cast and no WebView is made. With the change the constructor throws "BranchingLambda kind 2 expects its receiver to be java.lang.String but got java.lang.Integer".

Cases that must keep working: new BranchingLambda(6, recomposer, null) passes, because a null cause is allowed. A kind 5 lambda with a null observer passes. Kind 1 with a y0_2 and a Function1 passes. This is a caller-visible change in two respects: a wrongly built lambda that was never invoked used to be harmless and now throws at construction, and a kind outside 0 to 6 that used to run the shutdown branch is now refused. That is the point of the change, and it is confined to pairings that could never have run successfully and to kinds outside 0 to 6.

A test should cover each kind in 0 to 6 with correctly typed payloads and with nulls where the branch tolerates them, and expect no exception. It should cover -1 and 7 and expect IllegalArgumentException naming the kind. For one kind, a wrong receiver and a wrong argument should each produce a message naming the right role and both class names. When both payloads are wrong, the receiver should be the one reported. The constants should equal 0 through 6 so the existing numeric call sites stay equivalent.

@@ -3,8 +3,9 @@
  * branch in invoke, and receiver and argument are the two captured values that the branch casts to
  * its own types. Kinds 0 and 2 are view factories that take a Context and return a configured
  * view. Kind 1 fills a lazy row from a state-held list, and the remaining kinds run cleanup or
- * forward a value to captured objects. Kind 6, or any value outside 0 to 5, is the job-completion
- * handler that EffectLambda kind 13 registers to finish a recomposer shutdown.
+ * forward a value to captured objects. Kind 6 is the job-completion handler that EffectLambda
+ * kind 13 registers to finish a recomposer shutdown. The constructor rejects any other kind, and any
+ * non-null receiver or argument that the chosen branch could not cast.
  */
 package app.ui;
 
@@ -45,22 +46,92 @@
 
 public final class BranchingLambda implements Function1 {
 
+    /** Ad view factory: receiver h7.f_2 ad size, argument AdProviderConfig. */
+    public static final int KIND_AD_VIEW = 0;
+
+    /** Lazy row content: receiver y0_2 list state, argument Function1 item click. */
+    public static final int KIND_LAZY_ROW = 1;
+
+    /** Embedded player WebView factory: receiver String video id, argument Set. */
+    public static final int KIND_PLAYER_VIEW = 2;
+
+    /** Callback removal: receiver cf.d_2 dispatcher, argument r1_2 runnable. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
+    /** Back callback registration: receiver f.c_2 holder, argument e.e_2 callback. */
+    public static final int KIND_BACK_CALLBACK = 4;
+
+    /** Value forwarding: receiver v0.w_2 composition, argument optional g0_2 observer. */
+    public static final int KIND_FORWARD_VALUE = 5;
+
+    /** Recomposer shutdown completion: receiver u1_2 recomposer, argument optional Throwable cause. */
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 6;
+
     /**
-     * Chooses the branch in invoke; values 0 to 5 have their own case and every other value
-     * reaches the final shutdown branch.
+     * Chooses the branch in invoke; values 0 to 5 have their own case and 6 reaches the final
+     * shutdown branch. The constructor accepts no other value.
      */
     public final int kind;
     /**
-     * Cast in invoke to whatever the chosen kind expects, so pairing a kind with payloads of other
-     * types fails with ClassCastException when invoked, not at construction.
+     * Cast in invoke to whatever the chosen kind expects. The constructor checks the same types up
+     * front, so pairing a kind with a non-null payload of another type fails with
+     * IllegalArgumentException at construction instead of ClassCastException when invoked. Null
+     * passes the check, as it passes the cast.
      */
     public final Object receiver;
     public final Object argument;
 
     public BranchingLambda(int kind, Object receiver, Object argument) {
+        checkPayloads(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind outside KIND_AD_VIEW to KIND_RECOMPOSER_SHUTDOWN, and a non-null receiver or
+     * argument that the chosen branch in invoke could not cast. The receiver is checked first, as
+     * invoke casts it first.
+     */
+    private static void checkPayloads(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_AD_VIEW:
+                requireType(kind, "receiver", receiver, h7.f_2.class);
+                requireType(kind, "argument", argument, AdProviderConfig.class);
+                return;
+            case KIND_LAZY_ROW:
+                requireType(kind, "receiver", receiver, y0_2.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case KIND_PLAYER_VIEW:
+                requireType(kind, "receiver", receiver, String.class);
+                requireType(kind, "argument", argument, Set.class);
+                return;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "receiver", receiver, cf.d_2.class);
+                requireType(kind, "argument", argument, r1_2.class);
+                return;
+            case KIND_BACK_CALLBACK:
+                requireType(kind, "receiver", receiver, f.c_2.class);
+                requireType(kind, "argument", argument, e.e_2.class);
+                return;
+            case KIND_FORWARD_VALUE:
+                requireType(kind, "receiver", receiver, v0.w_2.class);
+                requireType(kind, "argument", argument, g0_2.class);
+                return;
+            case KIND_RECOMPOSER_SHUTDOWN:
+                requireType(kind, "receiver", receiver, u1_2.class);
+                requireType(kind, "argument", argument, Throwable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown BranchingLambda kind " + kind + "; expected " + KIND_AD_VIEW + " to " + KIND_RECOMPOSER_SHUTDOWN);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BranchingLambda kind " + kind + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -157,6 +228,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_RECOMPOSER_SHUTDOWN; the constructor lets no other kind reach this branch.
                 u1_2 recomposer = (u1_2) obj;
                 Throwable cause = (Throwable) obj2;
                 Throwable error = (Throwable) input;
